When a feed already shown in the list changes, for example when only the end of its description differs, its row is bound in full and its Gravatar image is requested again. With RecyclerView's default change animation, the whole row also cross-fades, so the picture flickers although it is the same picture.

A changed feed whose avatar stays the same should update in place and leave the image alone, without the cross-fade. A feed whose avatar does change, and any row shown for the first time or reused, must still load its image as today. Creating the adapter must not change.

The bind method has one path for every situation. It executes the pending bindings, takes the first word of `feed.description`, hashes it with `md5`, builds the Gravatar address from the hash and starts a Glide load into `holder.binding.avatar`. That is right for a row that has just been created or reused. It is wasteful for a row that is already on screen and whose feed has only changed in some other respect, because the image depends on nothing but that first word.

The flicker comes from the diff callback more than from Glide. `areContentsTheSame` returns `oldItem == newItem`, so any difference makes the list report a change, and the callback gives no further detail about it. RecyclerView treats a change without a payload as a full one. Its default item animator then normally binds a second holder and cross-fades from the old one to the new one. The second holder's image view does not hold this feed's picture yet, so the avatar is fetched again, probably from Glide's memory cache, and fades in along with everything else.

The mechanism RecyclerView offers for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only about pairs that are the same item with different contents. If it returns a value, the default animator reuses the existing holder, and that value reaches the three-argument `onBindViewHolder`. So the callback can state that the avatar is kept, and the bind can skip the image for that row. I return `AVATAR_KEPT` when the first words are equal and null otherwise.

I considered remembering the last loaded address on the holder or on the image view and skipping the load when it matches. That would avoid some requests but not the cross-fade, because the animator would still bring in another holder whose remembered address belongs to a different feed or to none. Turning off change animations on the RecyclerView would stop the fade, but it would also affect rows whose avatar really changes, and it belongs to the fragment rather than to the adapter. The payload deals with both effects where the knowledge already is.

The callback and the load must agree on what determines the image. If one of them split the description differently, a row could keep a wrong picture. I therefore put the first-word rule into one private extension, `fromMail`, and use it in both places. The callback compares the words and not the finished addresses, since equal words always give equal addresses and this avoids hashing two strings for each changed pair. Two words that differ only in letter case count as different, which costs at most an unneeded load.

Take an old description "player1 joined the match" and a new one "player1 left the match". Under the present lines the items are unequal, no payload exists, and the bind hashes "player1" and starts a load for an address identical to the one already displayed. Under the new lines both first words are "player1", `getChangePayload` returns `AVATAR_KEPT`, and the bind executes the bindings for the new feed and never calls `loadAvatar`. If the new description is "player2 left the match" instead, the words differ, the payload is null, and the row gets a full bind with a load for "player2", as it does now.

The payload list needs careful reading. RecyclerView passes an empty list for a first bind, for a reused holder and whenever a full update is pending, so an empty list must always load the image. Several changes can also be merged before the next layout pass. If one of them had no payload, RecyclerView asks for a full bind, and if all of them carried `AVATAR_KEPT`, the image is still the right one. A payload of any other kind says nothing about the avatar, so the condition requires a non-empty list in which every entry equals `AVATAR_KEPT`, and it loads in all other cases.

The two-argument `onBindViewHolder` has to remain, because the base class declares it abstract. It now forwards an empty list to the three-argument version, which holds the real work. There is no recursion, since my override of the three-argument version does not call the superclass, whose default would call back into the two-argument one. The constructor keeps its two parameters, so `GameFeedFragment`, which passes its `viewLifecycleOwner` and `gameListViewModel`, needs no change.

One consequence deserves mention. If an avatar load failed earlier, a later text change currently gives it another attempt, and after this it does not while the row stays bound. The image is requested again once the row is bound in full, for instance after scrolling away far enough for the holder to be reused. I accept that, because an unrelated text change was never a dependable retry. A load still in progress is not disturbed by a partial bind, because nothing new is requested for the image view.

Tests can pin down the callback without any views: equal first words with different remainders give a non-null payload, and different first words give null. Two empty descriptions share the empty first word and count as kept, which is correct because both lead to the same address. For the bind itself, a test should check that an empty list and a list with a foreign payload both start a load, while a list holding only the callback's payload leaves the image view untouched and still applies the new feed to the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows GameFeed entities as RecyclerView rows, each with a round Gravatar image. Lists submitted
  * to the ListAdapter are compared through diffCallback, after which onCreateViewHolder builds rows
- * and onBindViewHolder fills them. Every holder carries the adapter's one view model as its
+ * and onBindViewHolder fills them. A row whose feed changes but keeps its avatar is filled again in
+ * place, without loading the image. Every holder carries the adapter's one view model as its
  * presenter.
  */
 package app.ui.feed
@@ -18,6 +19,12 @@
 import dae.ire.database.entity.GameFeed
 import app.ui.binding.GameFeedHolderBinding
 
+// Change payload for a feed whose contents differ while its avatar stays the same.
+private const val AVATAR_KEPT = "avatar_kept"
+
+// The first word of the description, which alone decides the avatar.
+private fun GameFeed.fromMail(): String? = description.split(" ").firstOrNull()
+
 class GameFeedAdapter(
         val viewLifecycleOwner: LifecycleOwner,
         val vm: GameFeedViewModel
@@ -26,6 +33,15 @@
     override fun onBindViewHolder(
         holder: GameFeedViewHolder,
         position: Int
+    ) {
+
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: GameFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
 
         val gameFeed = getItem(position)
@@ -39,15 +55,13 @@
             // with this item's data.
             holder.binding.executePendingBindings()
 
-            val fromMail = feed.description.split(" ").firstOrNull()
+            // An empty list asks for a full bind, and any other payload says nothing about the
+            // avatar, so both load it.
+            val avatarKept = payloads.isNotEmpty() && payloads.all { it == AVATAR_KEPT }
 
-            val urlAvatar =
-                    "https://www.gravatar.com/avatar/" + fromMail.orEmpty().md5() + "?f=y&d=monsterid"
-
-            Glide.with(holder.binding.avatar)
-                    .load(urlAvatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.binding.avatar)
+            if (!avatarKept) {
+                loadAvatar(holder, feed)
+            }
         }
     }
 
@@ -70,7 +84,29 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: GameFeed,
+                newItem: GameFeed
+            ): Any? {
+                // Without a payload the row is bound in full, which loads the new avatar.
+                return if (oldItem.fromMail() == newItem.fromMail()) AVATAR_KEPT else null
+            }
         }
+    }
+
+    private fun loadAvatar(
+        holder: GameFeedViewHolder,
+        feed: GameFeed
+    ) {
+
+        val urlAvatar =
+                "https://www.gravatar.com/avatar/" + feed.fromMail().orEmpty().md5() + "?f=y&d=monsterid"
+
+        Glide.with(holder.binding.avatar)
+                .load(urlAvatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.binding.avatar)
     }
 
     override fun onCreateViewHolder(
